The screen tests only ever convert one file at a time, always the first row of a tab. Selecting several files together, clearing a selection by clicking a check box again, and whether a choice in one tab leaks into another tab's convert button are all untested. The checks are also weak in places. Waiting for a picture count passes the moment the count is reached, even if more pictures follow. Only the first picture name is checked for the PNG ending. Tabs 2 and 3 are never inspected. These cases should be covered and the existing checks tightened, without loosening anything.

Today the screen is driven through one private helper, `convertFirst(activity, position, pages)`. It shows a tab and measures and lays out the list at 1000x2000. It clicks the check box of adapter position 0, clicks the fragment's convert button, then polls until `pictures()` equals the earlier count plus `pages`. Everything about selection therefore rests on exactly one click on row 0. The same four steps (measure, layout, check click, convert click) are copied inline in the test that leaves while work runs. The test that converts with nothing selected also spells out the convert click itself.

The first gap is multi-selection. The list has a check box per row, and the "all" tab lists both setup files. Yet no test selects two rows and expects both documents to be converted. For the setup files that means two pictures for the two-page PDF plus one for the two-line text file, three in total. A regression that converted only the first or the last selected file would pass every current test.

The second gap is deselection. A check box that is clicked twice should leave the row unselected. The only "nothing selected" test never touches a check box at all. So a screen that adds a row on every click and never removes it would still pass. I want two cases here. The first clicks the only row of the PDF tab twice and expects the same "请选择文件" prompt and no new pictures. The second selects rows 0 and 1 of the "all" tab, clears row 0 again, and expects only row 1's file to be converted.

That second deselection case has a wrinkle. `eachTabListsItsType` deliberately accepts both "two.pdf note.txt" and "note.txt two.pdf" for the "all" tab, because the order is not fixed. So I cannot hard-code whether row 1 yields one picture or two. Instead I read the `FileBean` at that row from the adapter's data and derive the page count from its path: a path ending in ".pdf" gives 2, anything else gives 1. That only holds for the two files the setup writes, so the helper's comment says so. Take the order "two.pdf note.txt": after clicking 0, 1, 0 only note.txt stays selected, and the expected growth is before + 1. With the order "note.txt two.pdf", row 1 is the PDF and the expectation becomes before + 2.

The third gap is how selection relates to tabs. Each tab's fragment has its own list and its own convert button, which the tests reach through the list's parent. Selecting the PDF in tab 4 and then pressing the convert button in tab 5, where nothing is chosen, should prompt for a file and write nothing. It should not silently convert the PDF picked elsewhere. This pins down behaviour a user would notice when switching tabs after ticking something.

Next, the existing polling has a blind spot. `waitFor` returns as soon as its condition is true. So `pictures() == before + pages` confirms that at least that many pictures were written at some moment. It does not confirm that no further pictures arrive afterwards. For the partial-deselection case this matters directly. If both files were still converted and the text file happened to finish first, the count would pass through before + 1 and the wait would succeed. The same blind spot exists for the prompt cases, where no conversion should start at all.

The leaving-while-converting test already uses a remedy for late callbacks: sleep 300 ms, then idle the main looper. I want to turn that into a small static helper that sleeps, idles, and then asserts that the picture count equals an expected value. The conversion helper calls it after its toast check. The new prompt tests call it with the unchanged count, and the leaving test calls it with before + 2. For the leaving test this is a strict sharpening: it still waits and idles for late callbacks, as its comment says, but now also fails if a third picture shows up.

I considered simply adding more copies of `convertFirst` with different row arguments. That would multiply the measure, layout and click boilerplate a fourth and fifth time. Instead I split it into small static helpers. `bind` measures and lays out, `check` clicks a row's check box, and `clickConvert` clicks the tab's button. A general `convert(activity, position, pages, int... rows)` selects any number of rows and then waits and verifies. `pdfAndTextAreConvertedToPictures` becomes `convert(activity, 4, 2, 0)` and `convert(activity, 5, 1, 0)`, which is exactly what it did before. The several-files case becomes `convert(activity, 0, 3, 0, 1)`. The helpers stay private, since no other test class calls them.

The shared helpers other test classes rely on are `storage`, `waitFor` and `hasText`. I leave them exactly as they are, with the same static signatures and behaviour.

`pictures()` currently counts `list()` of the pictures folder, treating null as zero. I want the names themselves too, so I move the null handling into a helper that returns an empty array when the folder is missing. `pictures()` then becomes its length, so the count keeps its meaning. The comment about `list()` returning null moves with the code and now says "no pictures".

With the names available, the PNG check in `pdfAndTextAreConvertedToPictures` can be tightened. Today it asserts only that `list()[0]` ends with ".png". Which file the file system lists first is arbitrary, so a stray non-PNG second page would go unnoticed. I loop over every name and assert each one ends with ".png", passing the name as the message. I also assert there are at least three pictures, so the loop cannot pass vacuously. The old indexing into element 0 implicitly guaranteed a non-empty folder, and I keep that guarantee explicit.

In `eachTabListsItsType` only tabs 0, 1, 4 and 5 are inspected, although the pager has six pages. The setup writes only a PDF and a text file, so tabs 2 and 3 should be empty like tab 1. I add `assertEquals("", ...)` for both. A file type leaking into the wrong tab there is then caught as well.

I also check the timing. `convert` keeps the toast assertion directly after the wait, as `convertFirst` did, and only then calls the settle helper. So the existing expectation of "转化图片完成" is unchanged. In `pdfAndTextAreConvertedToPictures` the second conversion still starts from whatever count the first left, because `before` is read after the rows are selected, just as before. The tab-isolation test reads `before` after switching tabs and before clicking, so the prompt check is not affected by anything left from loading. The added 300 ms pauses lengthen the conversion tests slightly but stay well inside the polling budget of about five seconds.

A test run should show the following. Three new pictures appear when both rows of the "all" tab are converted. Exactly one or two appear, depending on the listed order, when row 0 is cleared again. None appear, and the prompt toast shows, when the only selection is cleared or when the convert button of another tab is pressed. The counts stay put after the settle pause in every case, and every written picture ends with ".png".

@@ -158,25 +158,70 @@
         return names.toString().trim();
     }
 
+    /**
+     * Number of pictures the setup file at the row yields: two for the two-page PDF, one for the
+     * text file. Only meaningful for the files written in setup.
+     */
+    private static int pagesOf(RecyclerView rv, int row) {
+        FileBean bean = (FileBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(row);
+        return bean.getPath().endsWith(".pdf") ? 2 : 1;
+    }
+
+    private static String[] pictureNames() {
+        String[] names = new File(App.getInstance().getPicturesPath()).list();
+        // list() returns null when the folder does not exist yet, and that case counts as no
+        // pictures.
+        return names == null ? new String[0] : names;
+    }
+
     private static int pictures() {
-        String[] names = new File(App.getInstance().getPicturesPath()).list();
-        // list() returns null when the folder does not exist yet, and that case counts as zero
-        // pictures.
-        return names == null ? 0 : names.length;
-    }
-
-    private void convertFirst(SelectWordActivity activity, int position, int pages) throws InterruptedException {
-        RecyclerView rv = tab(activity, position);
-        // Measures with unspecified size and then lays out at 1000x2000, so the first holder is
-        // bound before its check box is clicked.
+        return pictureNames().length;
+    }
+
+    /**
+     * Measures with unspecified size and then lays out at 1000x2000, so the holders of the first
+     * rows are bound before their check boxes are clicked.
+     */
+    private static void bind(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
-        int before = pictures();
+    }
+
+    /** Clicks the check box of a bound row; clicking it a second time clears the selection. */
+    private static void check(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check).performClick();
+    }
+
+    /** Each tab has its own convert button next to its list. */
+    private static void clickConvert(RecyclerView rv) {
         ((View) rv.getParent()).findViewById(R.id.convert).performClick();
-        // Waits until exactly as many new pictures exist as the document has pages.
+    }
+
+    /**
+     * Gives late work time to finish, then checks that the number of pictures is exactly the
+     * expected one, so pictures written after a wait succeeded are caught too.
+     */
+    private static void settled(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pictures());
+    }
+
+    /**
+     * Shows the tab, selects the given rows and converts them. Waits until as many new pictures
+     * exist as the selected documents have pages, and checks that no further pictures follow.
+     */
+    private void convert(SelectWordActivity activity, int position, int pages, int... rows) throws InterruptedException {
+        RecyclerView rv = tab(activity, position);
+        bind(rv);
+        for (int row : rows) {
+            check(rv, row);
+        }
+        int before = pictures();
+        clickConvert(rv);
         waitFor(() -> pictures() == before + pages);
         assertEquals("转化图片完成", ShadowToast.getTextOfLatestToast());
+        settled(before + pages);
     }
 
     @Test
@@ -184,9 +229,14 @@
         SelectWordActivity activity = start();
         // Tab 4 lists the PDF, so two pictures are expected; tab 5 lists the text file, which
         // gives one more picture.
-        convertFirst(activity, 4, 2);
-        convertFirst(activity, 5, 1);
-        assertTrue(new File(App.getInstance().getPicturesPath()).list()[0].endsWith(".png"));
+        convert(activity, 4, 2, 0);
+        convert(activity, 5, 1, 0);
+        String[] names = pictureNames();
+        assertTrue(Arrays.toString(names), names.length >= 3);
+        // Every picture written, not only the first one listed, is a PNG.
+        for (String name : names) {
+            assertTrue(name, name.endsWith(".png"));
+        }
     }
 
     @Test
@@ -199,6 +249,9 @@
         // The order of the two files in the "all" tab is not fixed, so both orders are accepted.
         assertTrue(all, all.matches("two.pdf note.txt|note.txt two.pdf"));
         assertEquals("", paths(tab(activity, 1)));
+        // Neither setup file belongs to tabs 2 and 3, so they stay empty as well.
+        assertEquals("", paths(tab(activity, 2)));
+        assertEquals("", paths(tab(activity, 3)));
         assertEquals("two.pdf", paths(tab(activity, 4)));
         assertEquals("note.txt", paths(tab(activity, 5)));
     }
@@ -215,19 +268,17 @@
             controller.pause().stop().destroy();   // the lists are still being queried
             SelectWordActivity activity = start();
             RecyclerView rv = tab(activity, 4);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
+            bind(rv);
+            check(rv, 0);
             int before = pictures();
-            ((View) rv.getParent()).findViewById(R.id.convert).performClick();
+            clickConvert(rv);
             controller.pause().stop().destroy();   // the PDF is still being converted
             // The conversion keeps running after the activity is destroyed, and both pages still
             // get written.
             waitFor(() -> pictures() == before + 2);
             // The extra wait and idle give late callbacks time to reach the destroyed activity, so
-            // any crash they cause is caught.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // any crash they cause is caught; no third picture may appear meanwhile.
+            settled(before + 2);
         } finally {
             // Restored in finally so a failed run does not leave the collecting handler in place
             // for later tests.
@@ -242,9 +293,65 @@
         RecyclerView rv = tab(activity, 0);
         // Nothing is selected, so the button must show a prompt and write no pictures.
         int before = pictures();
-        ((View) rv.getParent()).findViewById(R.id.convert).performClick();
+        clickConvert(rv);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertEquals(before, pictures());
+    }
+
+    @Test
+    public void severalSelectedFilesAreConvertedTogether() throws Exception {
+        SelectWordActivity activity = start();
+        // The "all" tab lists both files; selecting both gives the PDF's two pictures plus the
+        // text file's one, whatever their order.
+        convert(activity, 0, 3, 0, 1);
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedFileAsksForAFile() throws Exception {
+        SelectWordActivity activity = start();
+        RecyclerView rv = tab(activity, 4);
+        bind(rv);
+        // The second click clears the selection, so converting must prompt as if nothing was
+        // chosen and write no pictures.
+        check(rv, 0);
+        check(rv, 0);
+        int before = pictures();
+        clickConvert(rv);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        settled(before);
+    }
+
+    @Test
+    public void uncheckingOneOfTwoConvertsOnlyTheOther() throws Exception {
+        SelectWordActivity activity = start();
+        RecyclerView rv = tab(activity, 0);
+        bind(rv);
+        check(rv, 0);
+        check(rv, 1);
+        check(rv, 0);
+        // Only the second row stays selected; the order in the "all" tab is not fixed, so the
+        // expected count follows from which file that row holds.
+        int pages = pagesOf(rv, 1);
+        int before = pictures();
+        clickConvert(rv);
+        waitFor(() -> pictures() == before + pages);
+        assertEquals("转化图片完成", ShadowToast.getTextOfLatestToast());
+        settled(before + pages);
+    }
+
+    @Test
+    public void aSelectionStaysInItsOwnTab() throws Exception {
+        SelectWordActivity activity = start();
+        RecyclerView pdfs = tab(activity, 4);
+        bind(pdfs);
+        check(pdfs, 0);
+        // The text tab has nothing selected, so its button prompts, and the PDF chosen in the
+        // other tab is not converted.
+        RecyclerView texts = tab(activity, 5);
+        int before = pictures();
+        clickConvert(texts);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        settled(before);
     }
 
     @Test
